When a member's expression cannot be shown during a game, the seat gives no sign of why and may keep a picture that belongs to someone else. An unknown or negative id leaves the previous expression in a reused row, a missing animation crashes, and a slow load can land on a row that has since moved to another member.

A seat should stay empty until its own expression is ready. Loads that are no longer wanted should be ignored, and failures should leave an empty seat and a log line naming the id and cause.

The expression part of convert has two branches. An id above 0 asks the expression helper to load an animation and sets it in a callback, if the audio engine still returns a model. An id of 0 cancels a Runnable taken from the view's tag and empties the image. Nothing else touches the picture, so every other outcome leaves whatever the row showed before. Rows are reused, as the badge code just above already allows for, so "before" can mean a different member.

There are several ways to reach that state. If the model is null, the callback does nothing at all and says nothing. If the id is negative, neither branch runs. If the callback receives a null animation while the model exists, the image is set to null and anim.run() then throws a NullPointerException. The two casts are brittle too: a model that is not an ExpressionModel, or a tag that is not a Runnable, ends in a ClassCastException. Finally, the callback never asks whether the row still belongs to the entry that started the load.

The simplest rule that covers all of this is to empty the image on every bind and fill it only on success. I could instead empty it inside the callback when something fails, but that relies on the helper calling back after a failed load, which still has to be checked. It would also be unsafe on its own: a late failure for one member could wipe the expression of the member now in the row. Emptying at bind time needs neither assumption. The cost is that rebinding a seat with a running expression blanks it until the callback arrives. The present callback sets the drawable and runs it again on each bind anyway, so I accept that.

For late results the row has to remember its entry. The plain tag is already spoken for by the Runnable, so I store the item under a keyed tag, using R.id.draw_guess_expression as the key, which leaves getTag() alone. The callback goes on only if that tag is still the same item and the item's id is still the one that was requested. The second half matters because AnswerState may be changed in place: the same object can carry a new id by the time the load ends. A result that fails this check is dropped without a log line, since it is not an error, and the image is left to whichever bind came later.

Take a row that last showed expression 5 and is now bound to an entry with id 7, which the audio engine does not know. Today the callback finds a null model and the picture of 5 stays under the new member's name. With the new lines the image is emptied at bind time, the callback finds no model, and the log reads "Expression 7 not shown: the audio engine has no expression model for it". With id -1 the present code also leaves 5 in place; the new code empties the seat and logs that the id is negative.

Now take a load of 5 that finishes after its row has been rebound to another entry with id 0. Today the image is emptied at the bind and then 5 is painted over it when the load ends, as long as the first entry still has id 5. With the new check the tag holds the second entry, so the callback leaves the seat empty.

The id 0 branch is no longer needed, because the common clearing step does its work for every id. That means a pending Runnable is now cancelled on any bind, not only for 0, so the comment on handler has to say so. A Runnable left over from an earlier expression should not act on a newer one, so this is probably what is wanted. I use the existing ValbeVoManager.log for the messages, and the constructor keeps its signature, since GamePresenter builds the adapter from ValbeVoManager.getMembers().

Tests should pin down that a reused row is empty after binding id 7 with no model, after id -1, and after a null animation, which must not throw. They should also hold back a callback, rebind the row to another entry, release it and check that the image is unchanged, then repeat this with the same entry given a new id. The ordinary case needs a check as well: a known id with a loaded animation is still set and run.

@@ -3,7 +3,8 @@
  * a GameSeatView with the seat data, avatar and name. It then shows a run-away or offline badge
  * and starts or clears an animated expression. The expression animation is loaded through
  * ValbeVoManager's expression helper. It is shown only when the audio engine returns a matching
- * ExpressionModel for the id.
+ * ExpressionModel for the id and the row still belongs to the entry that asked for it. Otherwise
+ * the seat stays without an expression.
  */
 package valbevo.adapter;
 
@@ -27,8 +28,8 @@
 public class GameMemberAdatper extends BaseQuickAdapter<AnswerState, BaseViewHolder> {
 
     /**
-     * Used here only to cancel a Runnable kept in the expression view's tag when an entry's
-     * expression id is 0.
+     * Used here only to cancel a Runnable kept in the expression view's tag each time an entry is
+     * bound to the row.
      */
     private Handler handler = new Handler();
 
@@ -61,24 +62,43 @@
             }
 
             ImageView expressionView = helper.getView(R.id.draw_guess_expression);
-            // Only ids above 0 start an animation and 0 clears it; a negative id matches neither
-            // branch and leaves the view as it was.
-            if (item.getExpressionId() > 0) {
-                ValbeVoManager.getExpressionHelper().ensureLoaded(item.getExpressionId(), (AnimationDrawable anim) -> {
-                    ExpressionModel expressionModel = (ExpressionModel) ValbeVoManager.getAudioEngine().getItemById(item.getExpressionId());
-                    // The load completes in a callback; the drawable is set and run only if the id
-                    // still resolves to an ExpressionModel at that point.
-                    if(expressionModel != null){
-                        expressionView.setImageDrawable(anim);
-                        anim.run();
+            // Cleared for every id, so a reused row never keeps another member's expression when
+            // the load below fails.
+            Object pending = expressionView.getTag();
+            if (pending instanceof Runnable) {
+                handler.removeCallbacks((Runnable) pending);
+            }
+            expressionView.setImageDrawable(null);
+            expressionView.setTag(R.id.draw_guess_expression, item);
+
+            int expressionId = item.getExpressionId();
+            if (expressionId > 0) {
+                ValbeVoManager.getExpressionHelper().ensureLoaded(expressionId, (AnimationDrawable anim) -> {
+                    // The load completes in a callback; by then the row may show another entry, or
+                    // the entry may have another expression.
+                    if (expressionView.getTag(R.id.draw_guess_expression) == item
+                            && item.getExpressionId() == expressionId) {
+                        showExpression(expressionView, expressionId, anim);
                     }
                 });
-            } else if (item.getExpressionId() == 0) {
-                // The pending Runnable is taken from the view's tag, so it must have been stored
-                // there as a Runnable for the cast to succeed.
-                handler.removeCallbacks((Runnable) expressionView.getTag());
-                expressionView.setImageDrawable(null);
+            } else if (expressionId < 0) {
+                ValbeVoManager.log("Expression " + expressionId + " not shown: the id is negative");
             }
         }
     }
+
+    /**
+     * Starts a loaded expression, or logs why the seat stays without one.
+     */
+    private void showExpression(ImageView expressionView, int expressionId, AnimationDrawable anim) {
+        Object model = ValbeVoManager.getAudioEngine().getItemById(expressionId);
+        if (anim == null) {
+            ValbeVoManager.log("Expression " + expressionId + " not shown: no animation was loaded");
+        } else if (!(model instanceof ExpressionModel)) {
+            ValbeVoManager.log("Expression " + expressionId + " not shown: the audio engine has no expression model for it");
+        } else {
+            expressionView.setImageDrawable(anim);
+            anim.run();
+        }
+    }
 }
